When ChallengeDialogBinding is built with a variant that does not match its root view, nothing shows until getRoot throws, possibly far from the mistake. Leave a warning in logcat at construction that identifies the mismatch and its origin, without making construction fail.

The constructor that takes a variant stores its five arguments and checks nothing. Its own comment says that the variant must match the class of rootView, or getRoot throws ClassCastException. That failure appears on the first getRoot call, so its stack trace names whoever asked for the root, not whoever passed the wrong variant. The cast error also says nothing about the variant or the other views, although those are what identify the intended layout. The next constructor fixes variant 1 itself and takes a ConstraintLayout, so the compiler already guards that pairing. The check belongs only where the caller chooses the number.

I call getRoot once at the end of this constructor, catch ClassCastException and log it with Log.w. I prefer this to a separate table of variants and expected classes, because such a table would repeat the rule that getRoot already applies and could drift from it. All fields are assigned before the call, so getRoot reads a complete object. I do not rethrow, because a caller that never asks for the root gets a working object today, and that must remain so. The message gives the variant, the root class and the class in each of the three slots. It logs class names only, never view contents such as text that a user typed.

Take variant 1 with a RelativeLayout root. Today construction is silent and the first getRoot call throws. With the check, construction still succeeds, but logcat gets a warning that names variant 1 and android.widget.RelativeLayout, with a trace that runs through the code that built the binding. A later getRoot call throws as before. With variant 1 and a ConstraintLayout root, nothing is logged. PaymentCardsActivity passes variant 4 with a RelativeLayout, which is probably a valid pair and so should stay quiet, but I still have to check that against getRoot.

A test should build the mismatched pair and assert three things: the constructor returns, one warning with the variant and root class is logged, and getRoot still throws ClassCastException. A second case should assert that a matching pair logs nothing. The constructor comment also needs a sentence about the warning, since a mismatch is no longer silent at that point.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,8 @@
     /**
      * The variant comes from the caller and must match rootView's class, or getRoot throws
      * ClassCastException. For example, variant 1 with a RelativeLayout root fails on the first
-     * getRoot call.
+     * getRoot call. A mismatch is also logged as a warning here, where the stack trace still leads
+     * to the code that chose the variant.
      */
     constructor(variant: Int, tvFeedbackCancel: View, rootView: ViewGroup, etUserFeedback: Any, tvFeedbackShare: Any) {
         this.variant = variant
@@ -64,6 +66,19 @@
         this.etUserFeedback = etUserFeedback
         this.tvFeedbackShare = tvFeedbackShare
         this.tvFeedbackCancel = tvFeedbackCancel
+        try {
+            getRoot()
+        } catch (e: ClassCastException) {
+            // Only logged, because a caller that never asks for the root can still use the slots.
+            Log.w(
+                "ChallengeDialogBinding",
+                "Variant $variant does not match root ${rootView.javaClass.name}" +
+                    " (etUserFeedback: ${etUserFeedback.javaClass.name}," +
+                    " tvFeedbackShare: ${tvFeedbackShare.javaClass.name}," +
+                    " tvFeedbackCancel: ${tvFeedbackCancel.javaClass.name})",
+                e
+            )
+        }
     }
 
     constructor(rootView: ConstraintLayout, etUserFeedback: EditText, tvFeedbackCancel: TextView, tvFeedbackShare: TextView) {
